Every screen that builds a request address from the URL templates formats and encodes the values itself. The screens do it differently: one passes the id without encoding it. Nothing protects a numeric value either. A page number for the policy-law list, formatted through MessageFormat, comes out with grouping separators, so page 1234 becomes "1,234". The constants class should offer one ready way to get each finished HTTP address from its values, with every value percent-encoded and numbers written as plain digits. The existing templates must stay as they are for current callers.

The constants class holds HTTP URL templates with {0} and {1} placeholders: QUERY_URL_1 and QUERY_URL_2 take a visitor name and an id, the three SCAN_QUERY_URL_* templates take an xfid, and POLICY_LAW_LIST and POLICY_LAW_DETAIL take a page number and a law id. The class stops at the template strings. Each caller has to run MessageFormat.format itself and decide on its own whether to encode the values.

That already gives uneven results. Some callers wrap each value in Uri.encode before formatting. RecordFragment formats QUERY_URL_1 with an empty visitor name and passes xinFangID raw, so an id with a space or an ampersand ends up in the query string unescaped. Numbers have a quieter trap. MessageFormat.format renders a Number argument with the locale's grouping, so in an English locale a page number of 1234 becomes "1,234". A request for pagenum=1,234 is not what the server expects. The header comment itself says the placeholders take "an id or a page number", which invites callers to pass an int.

I want the class to own the last step as well: one builder per template, each taking the values that template needs and returning a finished URL. They all go through one private helper. It turns each value into text with String.valueOf, percent-encodes it with Uri.encode, and only then hands the already-encoded strings to MessageFormat.format. MessageFormat inserts String arguments verbatim, so grouping can no longer happen, and any '%' or apostrophe in the encoded value is harmless because only the template is parsed as a pattern. The templates contain no quotes or braces beyond their placeholders, so parsing them stays as it is today.

The code suggests two other routes, and I reject both. One is to change the templates, for example to {0,number,#}. That would break every caller that passes a String and already formats these templates, and the uses show several of those. The other is to keep everything in the callers and add a comment. That leaves the inconsistency in place. Leaving the public template constants untouched and adding builders next to them keeps every current line compiling and producing the same URL it does today. New and migrated code can then move to the builders one screen at a time.

Each group of builders goes directly under the templates it fills, so a reader sees the template and its builder together. The helper sits beside the first group. The policy-law list builder takes an int page number, since that is the case where the grouping bug bites. The law-detail and scan builders take String ids, matching how callers already hold xfid. The query builders take the visitor name and the id in the same order as the {0} and {1} placeholders, which the existing comment on QUERY_URL_1 documents.

Two examples. POLICY_LAW_LIST formatted today with the int 1234 in an English locale gives SCAN_URL + "PortHandler.ashx?action=PolicyLaw&pagenum=1,234". The new builder gives "...&pagenum=1234", because String.valueOf(1234) is "1234" and Uri.encode leaves digits alone. QUERY_URL_1 formatted today with "" and the raw id "A 1&x" gives "...visitorname=&id=A 1&x", which a server would read as id "A 1" plus a stray parameter x. The builder gives "...visitorname=&id=A%201%26x".

For edge cases: a null value would otherwise become the literal text "null" through String.valueOf, or be printed as "null" by MessageFormat. The helper turns it into an empty parameter, the same thing RecordFragment gets today by passing "". An empty string encodes to an empty string. Uri.encode leaves letters, digits and the characters "_-!.~'()*" untouched, so ordinary ids come through unchanged. Because the encoding now happens inside the builder, a caller who has already encoded a value must not encode it again. Otherwise "%20" would become "%2520". The builders' comment has to make that plain, and migrating callers must drop their own Uri.encode.

Outside the new methods, two things change. The import list gains android.net.Uri, which callers already use, and java.text.MessageFormat. The header comment, which describes the class's integer codes, storage path, file names, templates and SOAP names, gains a mention of the builders so it stays accurate. The SOAP constants, the integer codes, FILE_PATH and the remaining URLs are not touched.

A test should pin down that the page-number builder given 1234 yields a URL ending in "pagenum=1234" with no comma, whatever the default locale. It should check that an id containing a space and an ampersand comes out as %20 and %26. It should check that a null visitor name gives "visitorname=&id=". Finally, each builder given plain alphanumeric values should return exactly what MessageFormat.format on the matching template returns today, so the builders and the old caller path agree.

@@ -1,15 +1,18 @@
 /*
  * Collects the app's shared constants: five distinct integer codes from 1 to 5, a storage root
  * path and download file names, HTTP URL templates whose {0} and {1} placeholders take a value
- * such as an id or a page number, and SOAP method names paired with SOAPAction strings. Each
+ * such as an id or a page number, static builders that fill those placeholders with
+ * percent-encoded values, and SOAP method names paired with SOAPAction strings. Each
  * action string is NAMESPACE, a slash and the method name. The fragments pass the method name and
  * NAMESPACE to SoapObject, and pass the action to HttpUtil.Get.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou.constant;
 
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
+import java.text.MessageFormat;
 
 public class MyConstants {
     /**
@@ -42,12 +45,54 @@
     public static final String QUERY_URL_1 =URL+"Get_Xfinfo.ashx?visitorname={0}&id={1}";
     public static final String QUERY_URL_2 =URL+"Get_XfList.ashx?visitorname={0}&id={1}";
 
+    /**
+     * Fills a URL template with the given values. Each value is turned into text with
+     * String.valueOf, so numbers keep their plain digits instead of MessageFormat's grouped form
+     * (1234 stays "1234", not "1,234"), and is then percent-encoded with Uri.encode. A null value
+     * becomes an empty parameter. Callers of the build* methods pass raw, unencoded values.
+     */
+    private static String formatUrl(String template, Object... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = values[i] == null ? "" : Uri.encode(String.valueOf(values[i]));
+        }
+        return MessageFormat.format(template, encoded);
+    }
+
+    public static String buildQueryUrl1(String visitorname, String id) {
+        return formatUrl(QUERY_URL_1, visitorname, id);
+    }
+
+    public static String buildQueryUrl2(String visitorname, String id) {
+        return formatUrl(QUERY_URL_2, visitorname, id);
+    }
+
     public static final String SCAN_QUERY_URL_BASIC = SCAN_URL + "PortHandler.ashx?Action=XfBasicMsg&xfid={0}";
     public static final String SCAN_QUERY_URL_PROCESS = SCAN_URL + "PortHandler.ashx?Action=DoStateList&xfid={0}";
     public static final String SCAN_QUERY_URL_OPINION = SCAN_URL + "PortHandler.ashx?Action=DfyjSData&xfid={0}";
 
+    public static String buildScanBasicUrl(String xfid) {
+        return formatUrl(SCAN_QUERY_URL_BASIC, xfid);
+    }
+
+    public static String buildScanProcessUrl(String xfid) {
+        return formatUrl(SCAN_QUERY_URL_PROCESS, xfid);
+    }
+
+    public static String buildScanOpinionUrl(String xfid) {
+        return formatUrl(SCAN_QUERY_URL_OPINION, xfid);
+    }
+
     public static final String POLICY_LAW_LIST = SCAN_URL + "PortHandler.ashx?action=PolicyLaw&pagenum={0}";
     public static final String POLICY_LAW_DETAIL = SCAN_URL + "PortHandler.ashx?action=LawDetail&lawid={0}";
+
+    public static String buildPolicyLawListUrl(int pageNum) {
+        return formatUrl(POLICY_LAW_LIST, pageNum);
+    }
+
+    public static String buildPolicyLawDetailUrl(String lawId) {
+        return formatUrl(POLICY_LAW_DETAIL, lawId);
+    }
 
     public static final String COMPLAIN_SUBMIT_URL =URL + "Post_Xf.ashx";
     public static final String EVALUATE_URL = URL + "Post_Pj.ashx";
